The Instagram category screen asks for an in-app review every time it is created. That means on a user's very first visit, again on every later visit, and even when the screen is only re-created by a rotation. When the request fails, the user also gets an "Error" toast each time. The review prompt should only appear once someone has actually used the screen a few times. After one request, it should not be asked again for about a week. Re-creating the screen should never trigger it. Ads, cards and category navigation must behave exactly as they do now.

Today onCreate always starts the review machinery. It creates a ReviewManager through ReviewManagerFactory.create(this), calls requestReviewFlow, and attaches a completion listener. On success that listener stores the token in reviewInfo and calls launchReviewFlow with this activity as the host. On failure it shows a short toast reading "Error". Nothing gates this. There is no condition around the block, and the class comment says outright that nothing is read from savedInstanceState, so every creation repeats every step.

That has two visible costs. A first-time visitor is asked to review the app before tapping a single category. Any re-creation, such as a rotation, goes through onCreate again and fires another request. The Play review API applies its own quota, so the dialog may not actually reappear. The app still pays for a new request every time, though, and a failing request, for example on a device without the store, puts the "Error" toast up on every creation. The comment on the failure branch admits this: the request is simply made again on the next onCreate.

The fix needs two decisions. First, when does a creation count as a real opening of the screen? Second, when is a review due? For the first, I use savedInstanceState being null. The class saves nothing itself, but the framework always hands a non-null bundle to a re-created activity. A rotation therefore arrives with a bundle, and a fresh start from Main_cat_Activity, which builds a plain Intent to Instagram_Activity.class, arrives with null. That is a cheap signal that is already in hand, and it needs no extra state.

For the second decision, the state has to outlive the activity, so it goes in a private SharedPreferences file. I considered keeping a flag in a field, but fields die with the activity, and a rotation re-creates the activity, so that would cover neither rotations nor the first-visit problem. SharedPreferences is part of the platform and needs just one new import. I store two values: how many fresh openings have happened, and the wall-clock time of the last review request.

The rule is that a review is due when the opening count has reached REVIEW_MIN_OPENS, set to 3, and at least REVIEW_INTERVAL_MS, seven days, has passed since the last request. The stored time defaults to 0L, so the first eligible opening always qualifies. I record the request time as soon as the decision is made, rather than only when the completion callback reports success. That way a failing request is also rate-limited, and the "Error" toast shows at most once per interval instead of on every open. The toast text itself stays exactly "Error".

Structurally, I move the existing review block out of onCreate into its own private method, requestReview, and keep its body and callback as they are. onCreate then holds a single guarded call: savedInstanceState must be null and shouldRequestReview must return true. I prefer this to re-indenting the whole callback chain inside an if in onCreate. That method is already long, and the guard reads better as one line next to the RATE marker. The comment about gms listeners running on the main thread after onCreate finishes is still true, because requestReview is only ever called from onCreate.

shouldRequestReview does both the counting and the deciding. It reads the count, adds one for this opening, and caps the stored value at REVIEW_MIN_OPENS so it cannot grow without bound over years of use. It then compares the elapsed time and writes everything back with apply. Combining the two keeps the counting and the decision from disagreeing: an opening is counted exactly when the decision is made, and only for fresh starts, because the method is not reached at all when savedInstanceState is non-null.

Here is an example. A user opens the screen for the first time. The present code requests a review at once. With the new lines, opens becomes 1, and 1 is less than 3, so due is false. The count of 1 is saved and no ReviewManager is created. The user rotates the phone. The present code requests again, while the new code skips shouldRequestReview entirely because the bundle is non-null, and the count stays at 1.

A second example is the third fresh opening. The stored count is 2, so opens becomes 3. lastRequest is still 0L, so now minus 0 is far beyond seven days, and due is true. The count is saved as 3, the current time is saved, and requestReview runs exactly as the old inline code did. On the fourth opening a day later, the count stays capped at 3. The elapsed time is about one day, which is less than REVIEW_INTERVAL_MS, so nothing is requested until a week has passed.

There is one edge case to note. If the device clock moves backwards after a request, now minus lastRequest can be negative. The comparison then stays false until the clock catches up, which errs toward not nagging. The fields also change meaning slightly. manager is now assigned only inside requestReview, so it stays null for the whole life of an activity that had no review due. reviewInfo likewise stays null unless a request was made and succeeded. The only reader of either is the callback inside requestReview, so nothing dereferences them while null. I update both field comments to say so.

Three other comments become false and need mending. The file header says setup requests a review flow unconditionally. The class Javadoc says nothing is read from savedInstanceState and that every creation makes a fresh review request. The failure-branch comment says the request is retried on the next onCreate. Each is rewritten to describe the new gating. The ad load, the view binding and all the listeners are untouched, as is the promo Intent, so navigation and the banner behave as before.

Callers are unaffected. Main_cat_Activity still starts the activity through the same class reference, and the test that lists Instagram_Activity.class among its screens still refers to the same class. None of the public open methods change names or behavior. The new members are private, and the constants are private static finals, so no other file can come to depend on them.

A test should pin down the decision rule against a cleared preferences file. The first two fresh openings must not request a review, and the third must. A fourth opening within seven days must not. A re-creation with a non-null bundle must neither count nor request. Ideally the test also checks that the stored count stays at REVIEW_MIN_OPENS after many openings.

This keeps the change limited to the one purpose of rate-limiting the review prompt. It sits in the header comment, the imports, the class comment, the field block with its new constants, the RATE section of onCreate, and the two new private methods placed after the last category opener.

@@ -1,7 +1,8 @@
 /*
  * Shows the Instagram category screen, where each card or category image starts its own Activity,
  * alongside a banner ad and an in-app review prompt. All setup happens in onCreate, in this order:
- * request a review flow, start ad initialization and load the banner, bind every view by id, then
+ * request a review flow if one is due (see shouldRequestReview), start ad initialization and load
+ * the banner, bind every view by id, then
  * attach one click listener per view. Each listener calls a public open method that builds an
  * explicit Intent for a single target Activity class and starts it. The two promotional views
  * instead open a Play Store page through an implicit ACTION_VIEW Intent. The review manager and
@@ -10,6 +11,7 @@
 package com.garnorex.hashtaggenerator.Instagram_category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,9 @@
 import com.garnorex.hashtaggenerator.insta_reels;
 
 /**
- * Nothing is saved to or read from savedInstanceState, so every time the activity is created
- * onCreate repeats all of its steps, including a fresh review request and a fresh ad load.
+ * Nothing is saved to savedInstanceState, and onCreate only checks whether it is null: a fresh
+ * start counts as one opening of the screen and may request a review, while a re-creation such as
+ * a rotation does neither. Every other step, including a fresh ad load, repeats each time.
  */
 public class Instagram_Activity extends AppCompatActivity {
 
@@ -65,14 +68,31 @@
     private AdView mAdView;
     /**
      * Assigned only inside the review-request callback, so it stays null until that request
-     * succeeds; the only reader is the launchReviewFlow call in the same callback.
+     * succeeds, and for the whole life of the activity when no review is due; the only reader is
+     * the launchReviewFlow call in the same callback.
      */
     ReviewInfo reviewInfo;
     /**
      * The completion callback reads this field rather than a local variable, so it has to be
-     * assigned before requestReviewFlow is called.
+     * assigned before requestReviewFlow is called. It stays null when no review is due.
      */
     ReviewManager manager;
+    /**
+     * Private preferences holding how often this screen has been opened from a fresh start and
+     * when a review was last requested from it.
+     */
+    private static final String REVIEW_PREFS = "instagram_review";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    /**
+     * A review is requested only once the screen has been opened this many times from a fresh
+     * start, so a first-time visitor is not asked right away.
+     */
+    private static final int REVIEW_MIN_OPENS = 3;
+    /**
+     * Minimum time between two review requests, whatever their outcome.
+     */
+    private static final long REVIEW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
 
 
@@ -85,35 +105,11 @@
 
 
         // RATE
-        manager = ReviewManagerFactory.create(this);
-        // Asynchronous request for a ReviewInfo token; gms Task listeners added without an
-        // executor run on the main thread, so the rest of onCreate finishes before this callback
-        // runs.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                    @Override
-                    public void onComplete(Task<ReviewInfo> task) {
-                        // A failed request only shows a short toast with the text Error; the
-                        // request is made again only on the next onCreate.
-                        if (task.isSuccessful()){
-                            // The token goes straight to launchReviewFlow with this activity as
-                            // the host, so the flow can only start after the request succeeds.
-                            reviewInfo = task.getResult();
-                            Task<Void> flow = manager.launchReviewFlow(Instagram_Activity.this,reviewInfo);
-                            // The success listener is empty, so the activity carries on the same
-                            // way whether or not a review dialog appears, and nothing is recorded
-                            // about the outcome.
-                            flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                }
-                            });
-                        }else {
-                            Toast.makeText(Instagram_Activity.this, "Error", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+        // Only a fresh start counts as an opening; a re-creation such as a rotation neither counts
+        // nor asks again.
+        if (savedInstanceState == null && shouldRequestReview()) {
+            requestReview();
+        }
 
 
 
@@ -726,6 +722,63 @@
         Intent intent = new Intent(this, insta_tech.class);
         startActivity(intent);
     }
+
+    /**
+     * Counts this fresh start as one opening of the screen and decides whether a review request is
+     * due: the screen must have been opened at least REVIEW_MIN_OPENS times and the last request
+     * must be at least REVIEW_INTERVAL_MS old. When it returns true the request time is stored at
+     * once, so a failed or unanswered request also waits a full interval.
+     */
+    private boolean shouldRequestReview(){
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        long lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        long now = System.currentTimeMillis();
+        boolean due = opens >= REVIEW_MIN_OPENS && now - lastRequest >= REVIEW_INTERVAL_MS;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_OPEN_COUNT, Math.min(opens, REVIEW_MIN_OPENS));
+        if (due) {
+            editor.putLong(KEY_LAST_REVIEW_REQUEST, now);
+        }
+        editor.apply();
+        return due;
+    }
+
+    /**
+     * Asks for a ReviewInfo token and launches the review flow with it. Only called from onCreate
+     * once shouldRequestReview has allowed it and recorded the request.
+     */
+    private void requestReview(){
+        manager = ReviewManagerFactory.create(this);
+        // Asynchronous request for a ReviewInfo token; gms Task listeners added without an
+        // executor run on the main thread, so the rest of onCreate finishes before this callback
+        // runs.
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                    @Override
+                    public void onComplete(Task<ReviewInfo> task) {
+                        // A failed request only shows a short toast with the text Error; the
+                        // request is made again on a later fresh start once the interval passes.
+                        if (task.isSuccessful()){
+                            // The token goes straight to launchReviewFlow with this activity as
+                            // the host, so the flow can only start after the request succeeds.
+                            reviewInfo = task.getResult();
+                            Task<Void> flow = manager.launchReviewFlow(Instagram_Activity.this,reviewInfo);
+                            // The success listener is empty, so the activity carries on the same
+                            // way whether or not a review dialog appears, and nothing is recorded
+                            // about the outcome.
+                            flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                }
+                            });
+                        }else {
+                            Toast.makeText(Instagram_Activity.this, "Error", Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+                });
+    }
     //PROMO
     public void openActivitycaptionCard(){
         // Implicit ACTION_VIEW Intent for a Play Store details URI, so the system picks whichever
